The colour picker dialog gives no way back to the colour it opened with. Once the user drags the panel or the hue slider, the starting colour appears nowhere. Cancelling does not report a colour, yet it leaves the edits in the HSV and colour states that the caller shares.

Show the opening colour in the dialog, with a control that returns to it, available only when something has been edited. A hue change on a grey or black must count as an edit and show on the slider too. The cancel button should put both shared states back as they were on opening.

The dialog body works directly on two states that belong to the caller: `hsv`, which holds a float array, and `currentColor`. Every drag writes into them at once, and the only difference between the two buttons is that confirm calls `onColorSelected` first. The cancel button is wired straight to `onDismiss`, and the comment beside the confirm button admits that the shared states still hold any edits made. So cancelling means "do not report", but it does not mean "undo".

A concrete case shows it. Suppose the dialog opens on pure red, with the array at [0, 1, 1]. The user drags the panel to saturation 0.5 and value 0.8, which makes the array [0, 0.5, 0.8] and the colour roughly RGB 204, 102, 102. Pressing cancel today calls `onDismiss` and nothing else, so both states stay at the dusty pink. If the caller keeps those states between openings, the next opening starts from a colour that the user rejected. With the new code, cancel first puts back [0, 1, 1] and red, and then calls `onDismiss`.

The same missing piece of information explains the other gap. Nothing in the content remembers what it opened with, so it can neither show that colour nor offer a way back. I need a snapshot of both states taken when the content first enters composition, and `remember` is the natural tool. I key each snapshot on its state object, so a caller that passes in a different state gets a fresh snapshot for it.

The array needs care here. The panel and the slider currently write into `hsv.value` in place, and the preview refills that same array through `colorToHSV`. If I remembered only the reference, the snapshot would change with every drag and restoring it would do nothing. Therefore `openingHsv` is a `copyOf()`, and restoring hands out another copy, so that a caller writing to its array later cannot damage the snapshot either.

I could snapshot only the colour and derive the array from it on restore, as the preview callback does. I prefer to keep both, because the conversion loses information. A grey has no hue of its own, so an opening array of [200, 0, 0.5] could not be recovered from its colour. The loss also runs the other way: the array has only three components, so it cannot carry an alpha that the opening colour may have. Restoring each state from its own snapshot avoids both losses.

The restore control should be enabled only when there is something to undo, and this exposes a weakness in the in-place writes. A write to an element of the array does not notify Compose, as the existing comment on the panel says. That comment relies on the write to `currentColor` to trigger a new read. That works only if the colour really changes.

Take a grey with the array at [0, 0, 0.5] and drag the hue slider to 200. Today the array becomes [200, 0, 0.5], but the rebuilt colour is the same grey. With the default equality policy for a state, which the caller probably uses, assigning an equal colour notifies nobody. The content is then not recomposed by that write, `hsv.value[0]` is not read again for the slider, and an enabled flag computed here would stay stale too. The same happens on black, where neither hue nor saturation affects the colour.

For this reason, all three callbacks now make a copy, change the copy and assign it to `hsv.value`. Two separate float arrays are never equal under `==`, so the assignment signals a change even when the colour is the same. In the grey example, the slider receives 200 and `isEdited` becomes true, because it compares the array contents as well as the colour. If the user drags back to exactly the opening components and the colour matches too, it becomes false again, which is the right answer.

I considered leaving the in-place writes alone and adding a separate "edited" flag that every callback sets. That would enable the control, but once set it would not redraw the slider on a grey, and it would stay set after a drag back to the start. Replacing the array solves both with fewer moving parts. The cost is a three-element copy per drag event, which is negligible. The copy is made inside the callback from the current `hsv.value`, not from a value captured during composition, so a gesture handler that holds an older lambda still works on current components.

There is one compatibility point. A caller that reads through `hsv.value` gets the new components as before. A caller that keeps its own reference to the original array and expects that array to change would no longer see edits. This is unlikely when the parameter is a `MutableState`, but the call site should be checked for it.

For the display, the preview already shows the current colour, so I add one row directly below it with a label, a swatch of the opening colour and the restore button. A `Surface` from material3 is enough for the swatch. It gets an outline border, because a white opening colour on a light dialog would otherwise disappear. The labels are Chinese like the existing button texts, and restoring leaves the dialog open, so the user can continue from the starting colour.

Two limits remain. Dismissing by the back gesture or by touching outside is handled by whatever dialog wraps this content, so those paths do not run the restore; only the cancel button does. The snapshot also lives as long as the content stays composed. A dialog probably leaves composition when it closes, which gives a fresh snapshot at each opening, but a caller that keeps the content composed while hidden, or fills the states only after the first composition, would get an outdated one. That still has to be confirmed at the call site.

A Compose UI test should pin down the following. After a panel change, cancel restores both the array contents and the colour, calls `onDismiss` once and never calls `onColorSelected`. Confirm still reports the edited colour before `onDismiss` and leaves the states edited. The restore button is disabled at first, becomes enabled after a hue change on a grey, and returns both states to the opening values without dismissing. A second edit and restore in the same session should give the same result, since the snapshot has to survive the first restore.

@@ -1,12 +1,14 @@
 /*
  * Renders a colour-picker dialog body that keeps two caller-owned states in step: an HSV float
- * array and the resulting Color. The panel and the hue slider each write their own components into
- * the array in place and then rebuild currentColor from the whole array. The preview works the
- * other way: it sets the colour and refills the array from it. Only the confirm button passes the
+ * array and the resulting Color. The panel and the hue slider each replace the array with a copy
+ * that holds their own components and then rebuild currentColor from it. The preview works the
+ * other way: it sets the colour and derives a new array from it. The opening state of both can be
+ * restored while editing, and cancelling restores it too. Only the confirm button passes the
  * colour to the caller, and both buttons end by calling onDismiss.
  */
 package com.ralsavo.evvaria
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,17 @@
     onDismiss: () -> Unit,
     onColorSelected: (Color) -> Unit
 ) {
+    // What both states hold when the content first appears. The array is copied here and again on
+    // restoring, so no later write to the live array can reach the snapshot.
+    val openingHsv = remember(hsv) { hsv.value.copyOf() }
+    val openingColor = remember(currentColor) { currentColor.value }
+    // On a grey or black the hue can change while the colour stays equal, so both are compared.
+    val isEdited = currentColor.value != openingColor || !hsv.value.contentEquals(openingHsv)
+    val restoreOpening: () -> Unit = {
+        hsv.value = openingHsv.copyOf()
+        currentColor.value = openingColor
+    }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -49,15 +64,17 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Index 0 holds hue, 1 saturation and 2 value, and this panel changes only 1 and 2. The
-        // array is edited in place rather than replaced, so hsv itself signals nothing; the write
-        // to currentColor is what makes this content read the new components.
+        // array is replaced by an edited copy rather than written in place, so hsv signals the
+        // change even when the resulting colour is equal to the previous one.
         SaturationValuePanel(
             hue = hsv.value[0],
             saturation = hsv.value[1],
             value = hsv.value[2],
             onSaturationValueChange = { s, v ->
-                hsv.value[1] = s
-                hsv.value[2] = v
+                hsv.value = hsv.value.copyOf().also {
+                    it[1] = s
+                    it[2] = v
+                }
                 currentColor.value = Color(hsvToColor(hsv.value))
             },
             modifier = Modifier
@@ -72,7 +89,7 @@
         HueSlider(
             hue = hsv.value[0],
             onHueChange = { h ->
-                hsv.value[0] = h
+                hsv.value = hsv.value.copyOf().also { it[0] = h }
                 currentColor.value = Color(hsvToColor(hsv.value))
             },
             modifier = Modifier
@@ -89,10 +106,40 @@
             modifier = Modifier.fillMaxWidth(),
             onColorChange = { color ->
                 currentColor.value = color
-                // Writes the new HSV components into the existing array
-                colorToHSV(color.toArgb(), hsv.value)
+                // Writes the new HSV components into a copy that replaces the array
+                hsv.value = hsv.value.copyOf().also { colorToHSV(color.toArgb(), it) }
             }
         )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The preview above shows the current colour, so this row adds only the opening one. The
+        // border keeps the swatch visible when it matches the dialog background.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "原颜色",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            Surface(
+                modifier = Modifier.weight(1f).height(24.dp),
+                shape = MaterialTheme.shapes.small,
+                color = openingColor,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            ) {}
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            TextButton(onClick = restoreOpening, enabled = isEdited) {
+                Text("还原")
+            }
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -100,14 +147,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = {
+                    restoreOpening()
+                    onDismiss()
+                }
+            ) {
                 Text("取消")
             }
             
             Spacer(modifier = Modifier.width(12.dp))
             
-            // The colour is reported before onDismiss runs. Cancelling skips onColorSelected, but
-            // the shared states still hold any edits made.
+            // The colour is reported before onDismiss runs. Cancelling skips onColorSelected and
+            // puts both shared states back to what they held on opening.
             Button(
                 onClick = {
                     onColorSelected(currentColor.value)
